The health filters can only ever pick out today's readings. Each of the four `getToday…` methods fixes the day at zero when it asks DateUtils for the day's bounds, so a screen that wants yesterday's heart rate, or any earlier day's oxygen, pressure or fatigue, has nothing to call. The same loop is also copied once per reading type.

Callers should be able to ask for the readings of any number of days ago, with the six-entry variants where they exist today. The current today methods must keep behaving exactly as they do now.

Every filter in this class follows one pattern. It asks DateUtils for the start and end of day zero through getStartTimeOfDaysAgo(0) and getEndTimeOfDaysAgo(0). It walks the input list, keeps every item whose getTime() falls inside those inclusive bounds, and returns a fresh ArrayList in input order. The pattern is written out four times, once each for HeartRate, BloodOxygen, BloodPressure and Fatigue.

The Max variants exist for rate, oxygen and fatigue. Each one runs the matching today filter and then cuts the result to a subList of the first six entries. Pressure has no Max variant.

The limitation is that the day is hard-coded. DateUtils already takes a number of days ago, so it can compute the bounds of any earlier day. This class simply never passes anything but zero. A health screen that wants to step back to yesterday's chart cannot reuse these methods. It would have to copy the loop again with a different offset.

The duplication makes the gap worse. Threading a day parameter through four nearly identical loops, and three more Max wrappers, multiplies the chance that one copy drifts from the others.

I want two things. First, each reading type gets a filter that takes a day offset. Second, the bound calculation and the loop live in one place so that the four types cannot disagree.

The beans have no common supertype that I can rely on, and adding one would mean touching the db bean classes, which is outside this class. So the shared loop needs to be told how to read a timestamp from an item.

I'll add a small private interface with a single method that returns the time of an item. I'll add one private static implementation per bean type, each of which just calls that bean's getTime(). I'm writing these as anonymous classes rather than lambdas. The file already uses the diamond operator, so Java 7 is the floor, but nothing here shows that lambdas are available on the target. Anonymous classes are the safe choice.

A generic private filterDaysAgo then takes the list, the day offset and the time reader. It computes the bounds from DateUtils with that offset, and runs the same inclusive comparison the four loops run now, time >= startTime and time <= endTime. A second private helper does the six-entry trim, with the same null check and the same subList(0, 6) call as the current Max methods.

The public surface grows by one method per existing public filter method, named by the reading type and the words OfDaysAgo: getRateOfDaysAgo, getMaxRateOfDaysAgo, getOxygenOfDaysAgo, getMaxOxygenOfDaysAgo, getPressureOfDaysAgo, getFatigueOfDaysAgo and getMaxFatigueOfDaysAgo. Each takes the list and an int day offset.

The existing today and today-max methods keep their names and signatures. They delegate with an offset of zero, so the fragments that call getTodayMaxFatigue, getTodayMaxOxygen and getTodayMaxRate still compile and get exactly what they get now.

I'm deliberately not adding a Max variant for pressure. That would be a separate feature, and nothing asks for it. The pressure side only gains the day-offset filter, which mirrors what it has today.

I also considered a simpler alternative: give each of the four loops its own daysAgo parameter in place and leave the duplication. That satisfies the request but keeps four copies of the bounds logic and the comparison. Every future fix, for example to the boundary inclusivity, would need four careful changes.

A generic helper without a reader interface is not possible either. Nothing in the signature tells the compiler that T has a getTime method.

Behaviour has to stay identical for offset zero, so I'm checking the details one by one. The bounds still come from getStartTimeOfDaysAgo and getEndTimeOfDaysAgo, now with the passed offset, and zero reproduces today's call exactly. Both comparisons stay inclusive, so a reading stamped exactly at endTime is still kept. The result is still a new ArrayList filled in input order. A null input list still throws NullPointerException from the for-each loop, because the helper iterates the source directly without a guard. An empty list still gives an empty list. The trim still returns the first six in input order as a subList view of the freshly built list, not the six largest values. I'm moving the comments that explain these points onto the helpers, where the code they describe now lives.

There is one subtle point about generics. The anonymous readers are typed per bean, so filterDaysAgo returns List<HeartRate>, List<BloodOxygen> and so on without casts. The public return types therefore stay exactly as they were.

getTime() is assigned to a long in the current loops. The reader interface returns long, and returning item.getTime() from it works whether the bean returns a primitive long, a boxed Long or a smaller integral type. The behaviour is the same as the assignment today. A boxed null would throw NullPointerException now just as it would after the change.

Here is a worked example. Take a heart-rate list with two readings: one at eight in the morning yesterday and one at nine this morning. Today, getTodayRate returns only the nine o'clock reading, and there is no call that returns the yesterday one. After the change, getTodayRate still returns only the nine o'clock reading, because it passes offset zero. getRateOfDaysAgo with an offset of 1 uses yesterday's start and end bounds and returns only the eight o'clock reading.

A second example covers the trim. Suppose a fatigue list holds ten readings from two days ago and three from today. getTodayMaxFatigue returns the three from today, since three is not more than six. getMaxFatigueOfDaysAgo with offset 2 filters down to the ten older readings and returns the first six of them in input order, indices 0 through 5.

What happens with a negative offset depends entirely on DateUtils. Presumably it yields a future day's bounds and, for normal data, an empty result. I'm not adding validation, because DateUtils is the authority on what offsets mean, and today's methods never validated anything either.

The file's header comment currently says the filters work on today using day zero. I'm updating it to say that they work on a given day, and that the Today variants use day zero. Otherwise the header would be false once the offset methods exist. getSpell and isNumberOrCharacter are unrelated, and I'm leaving them alone.

Tests should pin down four things. First, offset zero matches the old behaviour for each type: inclusive bounds, with a reading exactly at the end time kept and one a millisecond later dropped. Second, a non-zero offset selects only that day's readings, checked with readings straddling midnight between the two days. Third, order is preserved. Fourth, each Max variant returns exactly the first six when more match, and the whole list when six or fewer do. A test should also confirm that a null list still throws NullPointerException, so the refactor does not quietly change that contract.

@@ -1,6 +1,7 @@
 /*
- * Filters lists of health readings down to those timestamped today, using DateUtils' start and end
- * of day zero as the bounds. The Max variants additionally trim the result to six entries.
+ * Filters lists of health readings down to those timestamped on a given day, using DateUtils' start
+ * and end of that many days ago as the bounds; the Today variants use day zero. The Max variants
+ * additionally trim the result to six entries.
  * getSpell builds a pinyin string from HanziToPinyin tokens, putting a marker character before
  * each token according to its type. The filters copy matching items into a new list and keep the
  * input order.
@@ -18,98 +19,151 @@
 public class FilterUtil {
 
     /**
+     * 读取一条数据的时间
+     */
+    private interface TimeReader<T> {
+        long getTime(T item);
+    }
+
+    private static final TimeReader<HeartRate> RATE_TIME = new TimeReader<HeartRate>() {
+        @Override
+        public long getTime(HeartRate item) {
+            return item.getTime();
+        }
+    };
+
+    private static final TimeReader<BloodOxygen> OXYGEN_TIME = new TimeReader<BloodOxygen>() {
+        @Override
+        public long getTime(BloodOxygen item) {
+            return item.getTime();
+        }
+    };
+
+    private static final TimeReader<BloodPressure> PRESSURE_TIME = new TimeReader<BloodPressure>() {
+        @Override
+        public long getTime(BloodPressure item) {
+            return item.getTime();
+        }
+    };
+
+    private static final TimeReader<Fatigue> FATIGUE_TIME = new TimeReader<Fatigue>() {
+        @Override
+        public long getTime(Fatigue item) {
+            return item.getTime();
+        }
+    };
+
+    /**
+     * 获取List中指定天数前那一天的数据
+     */
+    private static <T> List<T> filterDaysAgo(List<T> source, int daysAgo, TimeReader<T> reader) {
+        // Both bounds are inclusive, so a reading stamped exactly at endTime is kept.
+        long startTime = DateUtils.getStartTimeOfDaysAgo(daysAgo);
+        long endTime = DateUtils.getEndTimeOfDaysAgo(daysAgo);
+        List<T> list = new ArrayList<>();
+        // An empty input gives an empty list, while a null input throws NullPointerException here.
+        for (T item : source) {
+            long time = reader.getTime(item);
+            if (time >= startTime && time <= endTime) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static <T> List<T> firstSix(List<T> list) {
+        // These are the first six readings in input order, not the six largest. For example,
+        // ten matches leave items 0 through 5, as a subList view of the given list.
+        if(list!=null && list.size()>6) {
+            list = list.subList(0, 6);
+        }
+        return list;
+    }
+
+    /**
      * 获取List中今天的心率数据
      */
     public static List<HeartRate> getTodayRate(List<HeartRate> rateList) {
-        // Both bounds are inclusive, so a reading stamped exactly at endTime is kept.
-        long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-        long endTime = DateUtils.getEndTimeOfDaysAgo(0);
-        List<HeartRate> list = new ArrayList<>();
-        // An empty input gives an empty list, while a null input throws NullPointerException here.
-        for (HeartRate heartRate : rateList) {
-            long time = heartRate.getTime();
-            if (time >= startTime && time <= endTime) {
-                list.add(heartRate);
-            }
-        }
-        return list;
+        return getRateOfDaysAgo(rateList, 0);
+    }
+
+    /**
+     * 获取List中指定天数前那一天的心率数据
+     */
+    public static List<HeartRate> getRateOfDaysAgo(List<HeartRate> rateList, int daysAgo) {
+        return filterDaysAgo(rateList, daysAgo, RATE_TIME);
     }
 
     public static List<HeartRate> getTodayMaxRate(List<HeartRate> rateList) {
-        // These are the first six of today's readings in input order, not the six largest. For
-        // example, ten matches leave items 0 through 5, as a subList view of the new list.
-        rateList = getTodayRate(rateList);
-        if(rateList!=null && rateList.size()>6) {
-            rateList = rateList.subList(0, 6);
-        }
-        return rateList;
+        return getMaxRateOfDaysAgo(rateList, 0);
+    }
+
+    public static List<HeartRate> getMaxRateOfDaysAgo(List<HeartRate> rateList, int daysAgo) {
+        return firstSix(getRateOfDaysAgo(rateList, daysAgo));
     }
 
     /**
      * 获取List中今天的血氧数据
      */
     public static List<BloodOxygen> getTodayOxygen(List<BloodOxygen> oxygenList) {
-        long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-        long endTime = DateUtils.getEndTimeOfDaysAgo(0);
-        List<BloodOxygen> list = new ArrayList<>();
-        for (BloodOxygen bloodOxygen : oxygenList) {
-            long time = bloodOxygen.getTime();
-            if (time >= startTime && time <= endTime) {
-                list.add(bloodOxygen);
-            }
-        }
-        return list;
+        return getOxygenOfDaysAgo(oxygenList, 0);
+    }
+
+    /**
+     * 获取List中指定天数前那一天的血氧数据
+     */
+    public static List<BloodOxygen> getOxygenOfDaysAgo(List<BloodOxygen> oxygenList, int daysAgo) {
+        return filterDaysAgo(oxygenList, daysAgo, OXYGEN_TIME);
     }
 
     /**
      * 获取List中今天的血氧数据，最多6条
      */
     public static List<BloodOxygen> getTodayMaxOxygen(List<BloodOxygen> oxygenList) {
-        oxygenList = getTodayOxygen(oxygenList);
-        if(oxygenList!=null && oxygenList.size()>6) {
-            oxygenList = oxygenList.subList(0, 6);
-        }
-        return oxygenList;
+        return getMaxOxygenOfDaysAgo(oxygenList, 0);
+    }
+
+    /**
+     * 获取List中指定天数前那一天的血氧数据，最多6条
+     */
+    public static List<BloodOxygen> getMaxOxygenOfDaysAgo(List<BloodOxygen> oxygenList, int daysAgo) {
+        return firstSix(getOxygenOfDaysAgo(oxygenList, daysAgo));
     }
 
     /**
      * 获取List中今天的血压数据
      */
     public static List<BloodPressure> getTodayPressure(List<BloodPressure> pressureList) {
-        long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-        long endTime = DateUtils.getEndTimeOfDaysAgo(0);
-        List<BloodPressure> list = new ArrayList<>();
-        for (BloodPressure bloodPressure : pressureList) {
-            long time = bloodPressure.getTime();
-            if (time >= startTime && time <= endTime) {
-                list.add(bloodPressure);
-            }
-        }
-        return list;
+        return getPressureOfDaysAgo(pressureList, 0);
+    }
+
+    /**
+     * 获取List中指定天数前那一天的血压数据
+     */
+    public static List<BloodPressure> getPressureOfDaysAgo(List<BloodPressure> pressureList, int daysAgo) {
+        return filterDaysAgo(pressureList, daysAgo, PRESSURE_TIME);
     }
 
     /**
      * 获取List中今天的疲劳指数数据
      */
     public static List<Fatigue> getTodayFatigue(List<Fatigue> fatigueList) {
-        long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-        long endTime = DateUtils.getEndTimeOfDaysAgo(0);
-        List<Fatigue> list = new ArrayList<>();
-        for (Fatigue fatigue : fatigueList) {
-            long time = fatigue.getTime();
-            if (time >= startTime && time <= endTime) {
-                list.add(fatigue);
-            }
-        }
-        return list;
+        return getFatigueOfDaysAgo(fatigueList, 0);
+    }
+
+    /**
+     * 获取List中指定天数前那一天的疲劳指数数据
+     */
+    public static List<Fatigue> getFatigueOfDaysAgo(List<Fatigue> fatigueList, int daysAgo) {
+        return filterDaysAgo(fatigueList, daysAgo, FATIGUE_TIME);
     }
 
     public static List<Fatigue> getTodayMaxFatigue(List<Fatigue> fatigueList) {
-        fatigueList = getTodayFatigue(fatigueList);
-        if(fatigueList!=null && fatigueList.size()>6) {
-            fatigueList = fatigueList.subList(0, 6);
-        }
-        return fatigueList;
+        return getMaxFatigueOfDaysAgo(fatigueList, 0);
+    }
+
+    public static List<Fatigue> getMaxFatigueOfDaysAgo(List<Fatigue> fatigueList, int daysAgo) {
+        return firstSix(getFatigueOfDaysAgo(fatigueList, daysAgo));
     }
 
     /**
